Before it copies anything, the export checks that the destination does not overwrite one of the collected project files. For a model with thousands of resources this check does several file-system lookups per file. It asks again whether the destination exists for every file, and each comparison reads the destination's attributes anew. The result should stay the same while the check does far less file-system work.

After the projects are collected, `export` walks every `PackageProjectStager.Source` in `sources`. For each one it evaluates `Files.exists(target) && Files.isSameFile(target, source.file())`. The destination is the same in every iteration, but its existence is queried once per source. When it exists, `isSameFile` on a typical file system reads the attributes of both paths to compare their identities, so the destination's attributes are read again for each file. With 5,000 project files and an existing destination, that is roughly 5,000 existence checks plus up to 10,000 attribute reads. With no destination on disk it is still 5,000 existence checks that all return false. This loop is the largest one in the validation phase, because `collect` adds an entry for every file outside `.metadata` folders in every exported project.

I want to learn once whether the destination exists and skip the whole loop when it does not. When it does exist, I read its `BasicFileAttributes.fileKey()` once and compare it with each source's file key. That costs one attribute read per source instead of an existence check and a two-sided comparison. For the example above the work drops to one existence check, one read for the destination and 5,000 reads for the sources. A missing destination costs a single check. I considered resolving every source with `toRealPath` and comparing paths, but that costs as much per file and misses hard links, which `isSameFile` and file keys both catch.

Some file systems do not provide a file key, and then `fileKey()` returns null. In that case each source falls back to `Files.isSameFile(target, source.file())`, so the answer is never weaker than today. The error message and the first offending source stay the same, since the loop still runs in `sources` order and throws on the first match. `readAttributes` follows symbolic links by default, as `Files.exists` and `isSameFile` do, so a destination reached through a link is still detected. If a source has disappeared since collection, reading its attributes throws `NoSuchFileException`. `isSameFile` throws that same exception when the paths differ and one is missing, so that behaviour is unchanged. The code needs the `java.nio.file.attribute.BasicFileAttributes` import.

Only this loop changes. The image check and the data-file check before it already run only a handful of times per export, so hoisting their existence checks gains nothing. The same goes for the single `isSameFile` call inside the data loop.

A test should cover three cases. An existing destination that is a hard link to a collected project file must still be rejected with the "would overwrite a project resource" message. A destination that does not exist must pass without any per-source lookup. An existing destination unrelated to the projects must pass. It is worth also checking the null-key fallback with a file-system provider that reports no file keys, to confirm that same-file detection still works there.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -204,11 +205,20 @@
 				}
 				dataFiles.put(project.getName(), data);
 			}
-			// An existing target must not be any collected project file.
-			for (final var source : sources) {
-				if (Files.exists(target) && Files.isSameFile(target, source.file())) {
-					throw new IOException("The playable model destination would overwrite a project resource: "
-							+ source.file());
+			// An existing target must not be any collected project file. Existence and the target's
+			// identity are read once, so each source costs a single attribute lookup instead of an
+			// existence check plus a two-sided comparison.
+			if (Files.exists(target)) {
+				final Object targetKey = Files.readAttributes(target, BasicFileAttributes.class).fileKey();
+				for (final var source : sources) {
+					// File systems without file keys fall back to isSameFile, which also detects hard
+					// links.
+					final boolean same = targetKey == null ? Files.isSameFile(target, source.file())
+							: targetKey.equals(Files.readAttributes(source.file(), BasicFileAttributes.class).fileKey());
+					if (same) {
+						throw new IOException("The playable model destination would overwrite a project resource: "
+								+ source.file());
+					}
 				}
 			}
 
